Quotes in the watch list only reach the first on-screen row for an instrument. Rows scrolled out of view keep their old price, and so does a second row for the same instrument. Because the indicator colors are scaled over every item in the list, the stale prices skew the colors of the visible rows too. Each quote that does land also redraws the entire list.

Every item for the quoted instrument should take the new price, on screen or not. Visible rows should update without rebuilding the list, and held quantities must stay correct.

The quote path starts and ends with visibleItems. updateMarketData walks that list, compares the exchange segment and then the instrument ID, stores the MarketData in the first entry that agrees, calls notifyChange on it, calls notifyDataSetChanged and breaks. An item whose row is not attached is never looked at, so its quote is simply lost, and the item keeps its old data until a later quote arrives while its row happens to be attached.

That would only be a matter of freshness if rows were independent, but they are not. When a row binds, it calls updatePriceRange, and the comment there says the bounds cover all items. So the color of a visible row depends on prices of rows nobody can see, and those are exactly the prices that never move. The defect is therefore visible on screen even to a user who never scrolls.

Take a list with item A attached at 100 and item B off screen at 200, and a quote of 300 for B. Under the present lines the loop finds no attached entry for B, nothing is stored, and A is still colored against bounds of 100 and 200. With the new lines B takes the quote, and since the last price is probably read from the stored market data, A is bound again against 100 and 300.

The break causes the second gap. If the same segment and instrument ID sit in two attached rows, the first entry gets the quote and the loop stops, leaving the other on its old price. Two rows for one instrument then disagree, and the full redraw that follows cannot help, because the second item's own data was never changed. Walking all items without a break settles this: both entries get the same MarketData.

The fix belongs at the level of the filter. storeQuote gathers every item the view model's marketFilter holds, using the groupCount and getGroupItem calls the class already relies on, and applies the quote to each match. The null checks keep their present meaning: an item with no instrumentData, no segment or no instrument ID never matches. I also add any attached item the filter no longer contains, because such an item receives quotes today and I don't want to drop that quietly. Identity decides whether it is already gathered, so nothing is notified twice.

Next is the redraw. notifyDataSetChanged tells RecyclerView that everything is invalid, and bindItem marks type 1 holders as non-recyclable, so they stay out of the pool. Together this probably means each matching quote throws away the visible rows and inflates new ones. Once off-screen items take quotes as well, far more quotes will lead to a redraw, so keeping the full one would make a busy list noticeably worse.

I considered calling notifyItemChanged for the matching position. It is too narrow, because a new price can move the lowest or highest bound and so change the color of every other visible row. It would also stop refreshing held quantities on the other rows, which today's redraw does as a side effect. Binding every attached holder again in place keeps both effects and leaves the views alone. attachedItems already has the holders as its keys, so no new bookkeeping for them is needed.

I call bind on the holder directly and leave bindItem out of this path. bindItem would call setIsRecyclable(false) again on each quote, and RecyclerView counts those calls, so there is no reason to stack them up. Calling bind whole, instead of carving out a lighter price-only version, means the tap listeners and the position they capture are renewed exactly as on a normal bind. It also covers a row whose earlier bind stopped halfway because of an unreadable price.

In-place binding is only safe while the attached rows still correspond to the filter, and the full redraw has probably been papering over cases where they do not. rowsMatchFilter therefore checks that the filter still has the count seen at the last bind, that each holder is a HoldingItemHolder with a valid position, and that the filter's item at that position is the very object recorded for the holder. If any of these fails, notifyDataSetChanged runs as it does now. The count matters because an item appended below the screen leaves every attached row looking correct.

Reusing views brings one new obligation. At present a bind only ever makes the holding label and quantity visible; nothing puts them back. With a row bound repeatedly, a position that has been sold, or a logout, would leave the old quantity on screen. For a holding with a T1 quantity of 5, a quantity of 10 and 3 used, the row shows 12. If that holding then disappears, binding the same holder with the present branches would still show 12.

So bind needs a branch for no matching holding, and it has to cover all the ways of getting there: logged out, no holdings list, an empty list, or no entry with the symbol. I pull orders out to a variable that starts as null and test it once after the lookup. The else branch restores the visibility the two views had when the holder was created, not a hard-coded value. The layout probably hides them, but reading the value avoids relying on that, and on a first bind it sets what is already there.

Order matters slightly. Each row with a holding calls setLastSymbol and setLastExpiry, so the last one bound wins. Iterating a HashMap's keys would make that winner arbitrary, so the holders are sorted by adapterPosition and bound from top to bottom. Sorting also produces a copy of the keys, which keeps the loop independent of the map.

There is a cost I accept. A quote for an off-screen item does no redraw work today and will now bind the attached rows, each of which recomputes the bounds over the whole list. I leave that computation in bind because prices may also change by other routes, and a cached range would need invalidating from all of them. The signature of updateMarketData stays as it is, so the fragment that passes quotes in needs no change. What it will notice is that off-screen quotes now count.

Tests should pin down a few things. A quote for an unattached item must be stored and must shift minPrice or maxPrice once attached rows bind. Two items sharing a segment and ID must both receive it, while a quote matching neither must leave the list untouched. An in-step list must refresh without a data set notification, and a filter whose count has changed since the last bind must trigger one. Finally, a row that showed 12 must stop showing it once the holding is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a watch list held by the view model's market filter to a RecyclerView, with one row per
  * filter item, or a single fallback row when the filter is null or empty. Rows whose holders are
- * attached to the window are tracked in visibleItems, so quotes passed to updateMarketData reach
- * only those rows. Each bound row recomputes the price range across all items to color its
+ * attached to the window are tracked in visibleItems. A quote passed to updateMarketData is stored
+ * in every matching filter item, attached or not, and the attached rows are then bound again in
+ * place. Each bound row recomputes the price range across all items to color its
  * indicator, shows a held quantity when a matching holding exists, and opens an options popup from
  * its settings icon. Popup actions go to the view model; deleting a symbol goes through a
  * confirmation dialog and takes separate logged-in and logged-out paths.
@@ -59,6 +60,8 @@
     var threshold: Double
     // Item recorded for each attached holder, so detach removes the same entry that attach added
     private val attachedItems = HashMap<BaseHolder, AbstractExpandableDataProvider.Companion.GroupData?>()
+    // Filter size seen by the latest bind; a different size now means the rows are out of date
+    private var boundCount = 0
 
     init {
         visibleItems = ArrayList()
@@ -233,34 +236,69 @@
     }
 
     /**
-     * Pushes one quote into the attached row with the same exchange segment and instrument ID,
-     * then redraws. Items not in visibleItems are skipped, so off-screen rows show new prices only
-     * when rebound. The loop stops at the first match, so a second attached entry for the same
-     * instrument is not updated.
+     * Stores one quote in every item with the same exchange segment and instrument ID, whether or
+     * not its row is attached, then redraws. A quote that matches no item changes nothing.
      */
     fun updateMarketData(marketData: MarketData) {
-        for (i in visibleItems.indices) {
-            if (visibleItems[i] != null && visibleItems[i]!!.instrumentData != null && visibleItems[i]!!
-                    .instrumentData!!
-                    .exchangeSegment != null
-                && visibleItems[i]!!.instrumentData!!.exchangeSegment == marketData.exchangeSegment
+        if (!storeQuote(marketData)) {
+            return
+        }
+        if (rowsMatchFilter()) {
+            // Every attached row is bound again, since a new price can move the color bounds. They
+            // go top to bottom because the last row with a holding sets the last symbol.
+            for (holder in attachedItems.keys.sortedBy { it.adapterPosition }) {
+                holder.bind(holder.adapterPosition)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns whether any item took the quote. Attached items that the filter no longer holds are
+     * included, because their rows are still on screen.
+     */
+    private fun storeQuote(marketData: MarketData): Boolean {
+        val items = ArrayList<AbstractExpandableDataProvider.Companion.GroupData?>()
+        for (i in 0 until (watchListViewModel.marketFilter?.groupCount ?: 0)) {
+            items.add(watchListViewModel.marketFilter?.getGroupItem(i))
+        }
+        for (attached in visibleItems) {
+            if (items.none { it === attached }) {
+                items.add(attached)
+            }
+        }
+
+        var stored = false
+        for (item in items) {
+            val instrumentData = item?.instrumentData
+            if (item != null && instrumentData != null
+                && instrumentData.exchangeSegment != null
+                && instrumentData.exchangeSegment == marketData.exchangeSegment
+                && instrumentData.exchangeInstrumentID != null
+                && instrumentData.exchangeInstrumentID == marketData.exchangeInstrumentID
             ) {
-                if (visibleItems[i] != null && visibleItems[i]!!.instrumentData != null && visibleItems[i]!!
-                        .instrumentData!!
-                        .exchangeInstrumentID != null
-                    && visibleItems[i]!!.instrumentData!!.exchangeInstrumentID == marketData.exchangeInstrumentID
-                ) {
-                    if (visibleItems[i] != null) {
-                        visibleItems[i]!!.marketData = marketData
-                    }
-                    if (visibleItems[i] != null) {
-                        visibleItems[i]!!.notifyChange()
-                    }
-                    // Redraws every row, in addition to the item's own change notification.
-                    notifyDataSetChanged()
-                    break
-                }
-            }
+                item.marketData = marketData
+                item.notifyChange()
+                stored = true
+            }
+        }
+        return stored
+    }
+
+    /**
+     * True while the filter has the size seen by the latest bind and every attached holder still
+     * shows the filter's item at its position, so the rows can be bound again in place.
+     */
+    private fun rowsMatchFilter(): Boolean {
+        val filter = watchListViewModel.marketFilter
+        if (filter == null || filter.groupCount != boundCount) {
+            return false
+        }
+        return attachedItems.all { (holder, item) ->
+            holder is HoldingItemHolder
+                    && holder.adapterPosition in 0 until boundCount
+                    && filter.getGroupItem(holder.adapterPosition) === item
         }
     }
 
@@ -349,6 +387,7 @@
      * RecyclerView's recycled view pool.
      */
     fun bindItem(viewHolder: BaseHolder, adapterPosition: Int) {
+        boundCount = watchListViewModel.marketFilter?.groupCount ?: 0
         viewHolder.bind(adapterPosition)
         when (viewHolder.itemViewType) {
             1 -> (viewHolder as? RecyclerView.ViewHolder)?.setIsRecyclable(false)
@@ -427,6 +466,9 @@
      */
     inner class HoldingItemHolder internal constructor(binding: HoldingBinding) : BaseHolder(binding.getRoot()) {
         private val binding: HoldingBinding
+        // Visibility given by the layout, restored when a row bound again has no holding any more
+        private val labelVisibility = binding.holdingLabel.visibility
+        private val quantityVisibility = binding.holdingQuantity.visibility
 
         init {
             this.binding = binding
@@ -444,23 +486,28 @@
                 var price: String = ThemeUtils.getLastPrice(groupItem)
                 ThemeUtils.getUpdateTime(groupItem)
                 val holdings: ArrayList<HoldingsList?>? = watchListViewModel.getRepository().getHoldingsList()
+                var orders: HoldingsList? = null
                 if (watchListViewModel.isLoggedIn() && holdings != null && !holdings.isEmpty()) {
                     // Holdings are keyed by "<exchangeInstrumentID>_<segment>"
                     val symbol = "${groupItem?.instrumentData?.exchangeInstrumentID}_" +
                             AppSettings.lookupExchangeSegment(groupItem?.instrumentData?.exchangeSegment.toString())
-                    val orders: HoldingsList? = StreamUtils.of(holdings).filter {
+                    orders = StreamUtils.of(holdings).filter {
                         (it as HoldingsList?)!!.symbol.equals(symbol)
                     }.firstOrNull() as HoldingsList?
-                    if ((orders != null)) {
-                        binding.holdingLabel.visibility = View.VISIBLE
-                        binding.holdingQuantity.visibility = View.VISIBLE
-                        // The shown quantity is the T1 holding plus quantity minus used quantity:
-                        // 5 + 10 - 3 shows 12.
-                        var quantity = (Integer.valueOf(orders.t1HoldingQty) + Integer.valueOf(orders.quantity) - Integer.valueOf(orders.usedQty)).toString()
-                        binding.holdingQuantity.text = quantity
-                        watchListViewModel.setLastSymbol(orders.authorizeQuantity.toString())
-                        watchListViewModel.setLastExpiry(orders.usedQty)
-                    }
+                }
+                if (orders != null) {
+                    binding.holdingLabel.visibility = View.VISIBLE
+                    binding.holdingQuantity.visibility = View.VISIBLE
+                    // The shown quantity is the T1 holding plus quantity minus used quantity:
+                    // 5 + 10 - 3 shows 12.
+                    val quantity = (Integer.valueOf(orders.t1HoldingQty) + Integer.valueOf(orders.quantity) - Integer.valueOf(orders.usedQty)).toString()
+                    binding.holdingQuantity.text = quantity
+                    watchListViewModel.setLastSymbol(orders.authorizeQuantity.toString())
+                    watchListViewModel.setLastExpiry(orders.usedQty)
+                } else {
+                    // A row bound again in place may still show a holding that is gone.
+                    binding.holdingLabel.visibility = labelVisibility
+                    binding.holdingQuantity.visibility = quantityVisibility
                 }
                 // The bounds are recomputed over all items on each bind, then this row's price is
                 // placed between minPrice and maxPrice to pick the indicator color.
